The method that supplies a grid cell does two jobs at once: it assembles a new cell and it fills the cell for a position. What a cell is made of is therefore stated twice, once when it is built and again when a recycled one is taken apart by child index, so reordering or adding a child in one place silently breaks the other. Please have a cell's make-up described in one place only, so that showing a photo no longer depends on child order. The grid must look and behave as before.

The method that returns a cell has two branches that must agree with each other. When there is nothing to recycle, it creates a FrameLayout, adds a center-cropped ImageView for the photo, then adds a second ImageView for the tick. When a cell is recycled, it gets the same two views back with getChildAt(0) and getChildAt(1) and casts each to ImageView. The only link between the branches is the order of the addView calls, and the code needs two separate comments to state it.

That link is weak because the compiler cannot check it. Both children are ImageViews, so if someone swaps the two addView calls, the casts still succeed. New cells would still put the photo in the photo view, while recycled cells would load it into the tick's view and hide or show the photo's view according to the choice. The fault would appear only when recycling starts. Putting another ImageView between the two would do similar damage. I want the cell itself to know which child is which.

I will make the cell a small private nested class, PhotoCell, which extends FrameLayout and keeps its two children in final fields named image and tick. Its constructor does all the assembly: scale type, tick resource, and the layout parameters of both children. The adapter method then casts convertView to PhotoCell, creates one if it is null, and uses cell.image and cell.tick in either case. The else branch goes away, along with the two local variables that existed only so that both branches could assign them.

The obvious alternative is a holder object stored in the cell's tag. It would also remove the child indexes, but it still needs a second object, a setTag call, a getTag call and another cast, so the two branches would again have to cooperate. Named index constants would be smaller still, yet they would only give names to the same dependence on order. Since the cell is already a view made entirely in code, with no layout file to inflate, subclassing the view is the most direct form here. The class is static and needs nothing from the adapter beyond the context it is given.

One line moves from filling to building. At present image.setBackgroundColor(Color.LTGRAY) runs each time a cell is filled, although the value never varies. The background of an ImageView is separate from the picture it draws, so loading another photo into it should leave the grey alone. Setting it once in the constructor gives the same grey behind the photo for new and recycled cells. The tick's visibility is different: it depends on isChoose() for the position, so it has to stay among the lines that run every time.

The cell's height stays where it is calculated now. It comes from the column width of the grid, with WRAP_CONTENT used while that width is 0, and it is applied through AbsListView.LayoutParams. That concerns how the grid places the cell, not what the cell contains, so PhotoCell should not know about it. Inside the new class, the unqualified LayoutParams means the one inherited from FrameLayout, which is the type both children use today. The outer call keeps its AbsListView qualifier, so the two kinds do not get mixed up.

Take position 3 with the path /sdcard/a.jpg, a chosen photo and a null convertView. Today a FrameLayout is built with two children, file:///sdcard/a.jpg is displayed in the first, and the second is set to VISIBLE. With PhotoCell the same address goes to cell.image and cell.tick is VISIBLE. Now let that cell be recycled for an unchosen photo whose path starts with http. Today the children at 0 and 1 are fetched, the path is displayed without a prefix, and the tick becomes GONE. Afterwards the fields are used directly and the outcome is identical.

The cast to PhotoCell is narrower than the cast to FrameLayout, so I have to be sure that only cells made here come back as convertView. This method creates every cell it returns, and a grid probably discards its recycled views when it is given another adapter, so I consider that safe. The album screens construct the adapter with a context, 0, the photo list, the array of paths, the grid and a handler, and none of that changes. The click listener is still set on every pass, so a recycled cell does not keep its former position.

A test should ask for a cell with a null convertView, then pass that same cell back for a second position with the opposite choice. It should check that the same object is returned, that the tick goes from VISIBLE to GONE, and that the photo's view stays visible with its grey background. It should also check that there are still two children with the photo added first, because that order now matters only for drawing the tick on top. A further pass with a chosen photo should bring the tick back.

@@ -46,36 +46,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = (FrameLayout) convertView;
-        ImageView image;
-        ImageView tick;
-        // A new cell is built only when there is nothing to recycle; recycled cells keep their two
-        // children in the same order.
+        PhotoCell cell = (PhotoCell) convertView;
+        // A new cell is built only when there is nothing to recycle.
         if (cell == null) {
-            cell = new FrameLayout(getContext());
+            cell = new PhotoCell(getContext());
             // The cell is as tall as a column is wide, which makes it square. Before the grid has
             // a column width (0), it wraps its content.
             int size = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : AbsListView.LayoutParams.WRAP_CONTENT;
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            tick = new ImageView(getContext());
-            tick.setImageResource(android.R.drawable.checkbox_on_background);
-            cell.addView(tick, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            // Child 0 is the photo and child 1 the tick, matching the order in which they were
-            // added.
-            image = (ImageView) cell.getChildAt(0);
-            tick = (ImageView) cell.getChildAt(1);
         }
         String path = images[position];
         if (path != null && !path.startsWith("http")) {
             path = "file://" + path;
         }
-        ImageLoader.getInstance().displayImage(path, image);
-        image.setBackgroundColor(Color.LTGRAY);
-        tick.setVisibility(photos.get(position).isChoose() ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(path, cell.image);
+        cell.tick.setVisibility(photos.get(position).isChoose() ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, because a recycled cell would otherwise report the
         // position it had before.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +71,25 @@
         });
         return cell;
     }
+
+    /**
+     * One grid cell: a photo that fills it, with the tick over the photo.
+     */
+    private static class PhotoCell extends FrameLayout {
+
+        private final ImageView image;
+        private final ImageView tick;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.LTGRAY);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The tick is added after the photo, so that it is drawn on top.
+            tick = new ImageView(context);
+            tick.setImageResource(android.R.drawable.checkbox_on_background);
+            addView(tick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
